The class comment promises that it is easy to tell whether a subject carries an auxiliary item, but callers only get raw lists of column names, or null for an unknown subject, and must do the matching themselves. Audit code should be able to ask directly:

- whether a subject is loaded and carries an item
- which subjects carry one item, several items or none
- which items are known or in use
- which items a filled-in line lacks or has in excess

Items may be given as tag or column name, in any case. Unknown subjects or items must be rejected, not read as "no". Existing getters keep their results.

The class loads, for one fiscal year, agency and book, a map from mad_code to the list of upper-case flag columns whose value is 'Y'. After that it offers two ways out: the list for one subject, and the whole map. The class comment says this makes it very easy to know whether a subject carries a certain auxiliary item, yet no method answers that question. Every caller has to get the raw list and search it.

That search has two traps. The first is the null: a mad_code that is not among the loaded rows gives null, while a loaded subject without any 'Y' gives an empty list, and the comment in the getter tells callers to handle both. The second is the name. The list holds aliases that end in _CODE, so a caller who thinks in item tags and asks whether the list contains PROJECT gets false even when PROJECT_CODE is in it. Nothing signals the mistake, and in an audit a silent false looks like a clean answer.

The reverse questions are worse served. To find which subjects carry a given item, a caller must take the whole untyped map, walk it, cast each value and sort the result, because a HashMap has no useful order. To compare the items filled in on a line with what the subject carries, a caller must write two set differences and get the naming right in both. This work belongs beside the data, since this class is the one that knows how the names are formed.

I considered answering these questions with further SQL. The constructor already loads everything needed, and the header states that the data is not reloaded after construction. More queries would break that property and could give answers that disagree with the loaded map. So every new question is answered from memory.

I also considered building a reverse index from item to subjects while the rows are read. The getter for the whole map returns the live map, and its comment says a caller's changes show up in later calls. An index built once would ignore such changes, and the two views would drift apart. Walking the map on each question keeps them in step, and the walk is a plain in-memory pass, so I accept the repeated work.

One thing does have to be remembered from loading: which items exist at all. Without it, a misspelled item and an item that no subject carries both come out as an empty result. I take the names from the result set metadata, leaving out MAD_CODE because it is the key and not a flag. This follows the way the present loop treats columns, so a flag column introduced in the select becomes a known item without a second list to maintain. The names are collected before the first row is read, so they are known even for a book with no subjects, where an item question gives an empty list and not an error.

For names, I accept either the tag or the column name in any case, and turn both into the upper-case column name. This relies on each alias being the tag plus _CODE, and I note that dependency beside the aliases, where someone might otherwise rename one. Upper-casing uses the same call as the loader, so the two sides both follow the default locale. A name that does not match a known column raises IllegalArgumentException. MAD_CODE itself is refused too, which is right, since it is no auxiliary item.

For subjects, the questions about one subject raise the same exception when the mad_code is not loaded. Returning false would be gentler, but it would merge "has no such item" with "there is no such subject", the very distinction the present getter keeps through null and the empty list. A caller who expects unknown codes can first ask whether the subject is loaded. The existing getter goes on returning null, because callers may well depend on it.

Take a subject 5001 whose list is [EXPFUNC_CODE, PROJECT_CODE]. Today getAccCodeAssInfo("5001").contains("project") is false, and so is the same test with "PROJECT"; only "PROJECT_CODE" gives true. With hasAssItem, all three spellings give true, "EXPECO" gives false, and "PROJCT" raises the exception. For a code 9999 that is not loaded, today's chained call ends in a NullPointerException, whereas the new question names the unknown subject in its message.

Now take a line on 5001 that has "PROJECT" and "EXPECO" filled in. The missing items come out as [EXPFUNC_CODE] and the surplus items as [EXPECO_CODE]. I keep these as two questions because they are different findings: one is an incomplete line, the other is data the subject does not ask for. Both walk the known columns in select order, so the result does not depend on the order in which the caller collected the filled items, and a repeated item counts once. With nothing filled in, every carried item is missing and nothing is surplus.

For the search by several items, a subject matches only if it carries all of them. An empty selection therefore matches every subject, which is what "all of none" means, and I state it in the comment so that nobody takes it for an accident. Subject lists come back sorted by mad_code, which makes them usable in a report and easy to compare. The grouping by item keeps select order and includes items that no subject carries, with an empty list, so a gap is visible. The items in use are the opposite view, handy for deciding which columns a report needs at all.

Giving the map and the row lists their element types is part of this, because the new questions iterate over strings and should not cast at each step. The two public getters keep their untyped return types, so code that calls them compiles as before, and the map is still the live one. The new methods that return lists or maps build fresh ones, so changing such a result does not touch the loaded data.

Tests should pin down the tag and column spellings, mixed case, the rejection of an unknown item, of MAD_CODE and of an unknown subject, and the null that the old getter still returns. They should also cover the missing and surplus results for the 5001 line above, a search with two items, one with an empty selection, and the sorted order. A result set with no rows deserves its own case: the known items must be present while every subject list is empty. A last case should alter a list through the live map and check that the item questions follow. Since the constructor goes to the database, these tests probably need a substitute data source bean.

@@ -4,7 +4,10 @@
  * stores the three keys and then calls initAllAccCodesInfo. That method runs the getSql query on a
  * connection from the pty-datasource bean and binds the keys to its three placeholders. Each row
  * becomes a list of the upper-case flag column names whose value is 'Y', stored under the row's
- * mad_code. The two getters only read that map, so the data is not reloaded after construction.
+ * mad_code. The names of all flag columns are kept as well, as the set of known auxiliary items.
+ * The getters and the item queries only read what was loaded, so the data is not reloaded after
+ * construction. The item queries accept an item as its tag (EXPFUNC) or as its column name
+ * (EXPFUNC_CODE), in any case, and reject items and subjects that are not known.
  */
 package com.soldanix.gal.service.audit;
 
@@ -17,9 +20,14 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -28,6 +36,7 @@
 
 /**
  * 此类将获得某一预算单位会计科目的辅助信息。通过这些信息，可以非常容易知道某一会计科目是否带有某一种辅助项。
+ * 既可以按科目查询辅助项，也可以按辅助项查询科目，还可以核对已填写的辅助项与科目所带的辅助项是否一致。
  */
 public class AcoCodeAssInfo {
 
@@ -37,7 +46,13 @@
      * Maps each mad_code to its list of upper-case flag column names that were 'Y'. It is filled
      * only by initAllAccCodesInfo and stays empty when the query returns no rows.
      */
-    private Map allAccCodesInfo = new HashMap();
+    private Map<String, List<String>> allAccCodesInfo = new HashMap<String, List<String>>();
+    /**
+     * Holds the upper-case name of every flag column of the query, in select-column order. It is
+     * filled by initAllAccCodesInfo even when the query returns no rows, so an item that no subject
+     * carries can be told apart from an item that does not exist.
+     */
+    private List<String> assItemColumns = new ArrayList<String>();
     /**
      * These are the query keys: coCode is bound to agy_code, accountid to acb_code and fiscal to
      * fiscal in the where clause of getSql. No method changes them after construction.
@@ -76,14 +91,22 @@
             pstmt.setString(2, coCode);
             pstmt.setString(3, accountid);
             rs = pstmt.executeQuery();
-            // The metadata supplies the column list, so the loop below handles every CASE column
+            // The metadata supplies the column list, so both loops below handle every CASE column
             // in getSql without naming any of them. Adding a flag column there needs no change
             // here.
             ResultSetMetaData meta = rs.getMetaData();
+            // The known items are collected before any row is read. MAD_CODE is the key of the row,
+            // not a flag, so it is left out.
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                String flagColumn = meta.getColumnName(i).toUpperCase();
+                if (!"MAD_CODE".equals(flagColumn)) {
+                    assItemColumns.add(flagColumn);
+                }
+            }
             // Each row adds one map entry; if no subject matches the keys, the loop never runs.
             while (rs.next()) {
                 // A fresh list per row, so no two subjects share a list instance.
-                List assInfos = new ArrayList();
+                List<String> assInfos = new ArrayList<String>();
                 // JDBC columns are 1-based. This walks all 50 select columns: the 49 flag columns,
                 // then mad_code.
                 for (int i = 1; i <= meta.getColumnCount(); i++) {
@@ -124,7 +147,8 @@
      */
     private String getSql() {
         // Every alias ends in _CODE. Upper-cased, these aliases are the strings callers find in
-        // the lists, so renaming an alias changes what getAccCodeAssInfo reports.
+        // the lists, so renaming an alias changes what getAccCodeAssInfo reports. Each alias must
+        // also stay the item tag plus _CODE, because toAssItemColumn derives the one from the other.
         String sql =
                 "select "
                         + " case when"
@@ -340,8 +364,72 @@
      */
     public List getAccCodeAssInfo(String acc_code) {
         // A mad_code that was not among the loaded rows gives null, while a loaded subject with no
-        // 'Y' flag gives an empty list. Callers must handle both cases.
+        // 'Y' flag gives an empty list. Callers must handle both cases; the item queries below
+        // reject an unknown mad_code instead.
         return (ArrayList) allAccCodesInfo.get(acc_code);
+    }
+
+    /**
+     * 判断某一科目是否在已加载的科目之中
+     *
+     * @param acc_code 科目代码
+     * @return 已加载返回 true，否则返回 false
+     */
+    public boolean hasAccCode(String acc_code) {
+        return allAccCodesInfo.containsKey(acc_code);
+    }
+
+    /**
+     * 判断某一科目是否带有某一种辅助项
+     *
+     * @param acc_code 科目代码
+     * @param item     辅助项，可以是 EXPFUNC，也可以是列名 EXPFUNC_CODE，不区分大小写
+     * @return 带有该辅助项返回 true，否则返回 false
+     * @throws IllegalArgumentException 科目未加载，或辅助项不存在
+     */
+    public boolean hasAssItem(String acc_code, String item) {
+        return requireAssInfo(acc_code).contains(toAssItemColumn(item));
+    }
+
+    /**
+     * 获取某一科目带有、但尚未填写的辅助项
+     *
+     * @param acc_code    科目代码
+     * @param filledItems 已填写的辅助项，写法同 hasAssItem
+     * @return 缺少的辅助项的列名（大写），没有缺少时返回空列表
+     * @throws IllegalArgumentException 科目未加载，或某一辅助项不存在
+     */
+    public List<String> getMissingAssItems(String acc_code, Collection<String> filledItems) {
+        List<String> carried = requireAssInfo(acc_code);
+        Set<String> filled = toAssItemColumns(filledItems);
+        List<String> missing = new ArrayList<String>();
+        // Walking the known columns gives select-column order, whatever order the caller used.
+        for (String column : assItemColumns) {
+            if (carried.contains(column) && !filled.contains(column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 获取已经填写、但某一科目并不带有的辅助项
+     *
+     * @param acc_code    科目代码
+     * @param filledItems 已填写的辅助项，写法同 hasAssItem
+     * @return 多余的辅助项的列名（大写），没有多余时返回空列表
+     * @throws IllegalArgumentException 科目未加载，或某一辅助项不存在
+     */
+    public List<String> getSurplusAssItems(String acc_code, Collection<String> filledItems) {
+        List<String> carried = requireAssInfo(acc_code);
+        Set<String> filled = toAssItemColumns(filledItems);
+        List<String> surplus = new ArrayList<String>();
+        for (String column : assItemColumns) {
+            if (filled.contains(column) && !carried.contains(column)) {
+                surplus.add(column);
+            }
+        }
+        return surplus;
     }
 
     /**
@@ -351,8 +439,137 @@
      */
     public Map getAllAccCodeAssInfo() {
         // Returns the live internal map, not a copy, so a caller's changes are seen by later
-        // getAccCodeAssInfo calls on this instance.
+        // getAccCodeAssInfo calls and item queries on this instance.
         return allAccCodesInfo;
     }
 
+    /**
+     * 获取所有已知辅助项的列名（大写），不论是否有科目带有该辅助项
+     *
+     * @return 辅助项列名的新列表，修改它不影响本对象
+     */
+    public List<String> getAssItemColumns() {
+        return new ArrayList<String>(assItemColumns);
+    }
+
+    /**
+     * 获取至少有一个科目带有的辅助项
+     *
+     * @return 辅助项的列名（大写），没有时返回空列表
+     */
+    public List<String> getUsedAssItems() {
+        Set<String> carried = new HashSet<String>();
+        for (List<String> assInfos : allAccCodesInfo.values()) {
+            carried.addAll(assInfos);
+        }
+        // Filtering the known columns restores the select-column order that the set has lost.
+        List<String> used = new ArrayList<String>();
+        for (String column : assItemColumns) {
+            if (carried.contains(column)) {
+                used.add(column);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * 获取带有某一种辅助项的所有科目
+     *
+     * @param item 辅助项，写法同 hasAssItem
+     * @return 科目代码，按代码排序，没有时返回空列表
+     * @throws IllegalArgumentException 辅助项不存在
+     */
+    public List<String> getAccCodesByAssItem(String item) {
+        return getAccCodesByAssItems(Collections.singletonList(item));
+    }
+
+    /**
+     * 获取同时带有多种辅助项的所有科目
+     *
+     * @param items 辅助项，写法同 hasAssItem；为空集合时没有任何限制，返回全部科目
+     * @return 科目代码，按代码排序，没有时返回空列表
+     * @throws IllegalArgumentException 某一辅助项不存在
+     */
+    public List<String> getAccCodesByAssItems(Collection<String> items) {
+        Set<String> columns = toAssItemColumns(items);
+        List<String> accCodes = new ArrayList<String>();
+        // The map is read on every call instead of through an index, because callers of
+        // getAllAccCodeAssInfo may have changed it.
+        for (Map.Entry<String, List<String>> entry : allAccCodesInfo.entrySet()) {
+            if (entry.getValue().containsAll(columns)) {
+                accCodes.add(entry.getKey());
+            }
+        }
+        // HashMap has no order of its own, so the codes are sorted for a stable result.
+        Collections.sort(accCodes);
+        return accCodes;
+    }
+
+    /**
+     * 获取不带任何辅助项的所有科目
+     *
+     * @return 科目代码，按代码排序，没有时返回空列表
+     */
+    public List<String> getAccCodesWithoutAssItem() {
+        List<String> accCodes = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : allAccCodesInfo.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                accCodes.add(entry.getKey());
+            }
+        }
+        Collections.sort(accCodes);
+        return accCodes;
+    }
+
+    /**
+     * 按辅助项对科目分组
+     *
+     * @return 键为辅助项的列名（大写），值为带有该辅助项的科目代码；没有科目带有的辅助项对应空列表
+     */
+    public Map<String, List<String>> getAccCodesGroupByAssItem() {
+        // LinkedHashMap keeps the items in select-column order.
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        for (String column : assItemColumns) {
+            groups.put(column, getAccCodesByAssItem(column));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the loaded list of a subject. An unknown mad_code is an error here, since an empty
+     * list would read as "this subject has no auxiliary item".
+     */
+    private List<String> requireAssInfo(String acc_code) {
+        List<String> assInfos = allAccCodesInfo.get(acc_code);
+        if (assInfos == null) {
+            throw new IllegalArgumentException("未知的会计科目: " + acc_code);
+        }
+        return assInfos;
+    }
+
+    /**
+     * Turns an item tag or a column name, in any case, into the upper-case column name used in the
+     * lists. For example, expfunc and EXPFUNC_CODE both give EXPFUNC_CODE.
+     */
+    private String toAssItemColumn(String item) {
+        // Same upper-casing as in initAllAccCodesInfo, so both sides always agree.
+        String column = item.toUpperCase();
+        if (!column.endsWith("_CODE")) {
+            column = column + "_CODE";
+        }
+        // A misspelled item must not pass for one that no subject carries.
+        if (!assItemColumns.contains(column)) {
+            throw new IllegalArgumentException("未知的辅助项: " + item);
+        }
+        return column;
+    }
+
+    private Set<String> toAssItemColumns(Collection<String> items) {
+        Set<String> columns = new HashSet<String>();
+        for (String item : items) {
+            columns.add(toAssItemColumn(item));
+        }
+        return columns;
+    }
+
 }
